The domestic hot water cylinder checks in the hydraulic configuration go wrong when the cylinder list ends in an empty slot. A cylinder followed by `NOTHING` is treated as if no cylinder were configured, so its circulation pump is not recognised either. Whatever depends on those checks then hides options that the installation really has.

Empty slots after a configured cylinder should not affect the answers of `hasDhwCylinderWithCirculationPump`, `hasNoDhwCylinder` and `hasDhwWithSwitchedInputAndPump`. Lists that end in a real cylinder, lists holding only `NOTHING`, and the exception for an empty list should stay as they are today.

The three cylinder checks all decide by `dhwCylinders.last()`. That is correct as long as the final entry of the list describes a cylinder. The list is made of enum slots, however, and `NOTHING` is one of the values a slot can hold. When the final slot is `NOTHING`, the checks look at that empty slot and never see a cylinder configured before it. The cause is the choice of entry, not the sets of cylinder types it is compared with.

Take `[DHW_CYLINDER_WITH_SENSOR_AND_CIRCULATION_PUMP, NOTHING]`. At present `last()` gives `NOTHING`, which is in neither accepted set, so `hasDhwCylinderWithCirculationPump` returns false for every device type. `hasNoDhwCylinder` also returns false, and despite its name that means no cylinder is present. If the check uses the last slot that is not `NOTHING`, it finds the cylinder with the pump, and both functions return true. The time program presenter asks `hasDhwCylinderWithCirculationPump` before a branch of its own, so the wrong answer probably reaches the user as a missing circulation pump program.

The switched-input variant behaves the same way. With `[DHW_WITH_SWITCHED_INPUT_AND_CIRCULATION_PUMP, NOTHING]` and one of the five listed device types, `hasDhwWithSwitchedInputAndPump` returns false today and should return true. For any other device type it keeps returning false, because its `else` branch never looks at the cylinders. `hasDhwCylinderWithCirculationPump` also keeps its distinction: the five listed types accept this constant, while the others do not.

I want one private helper, `lastDhwCylinder()`, that picks the entry for all three checks. Repeating the selection in each branch would make it easy for the checks to drift apart, and two of them have more than one branch that reads the entry. The helper searches from the end with `lastOrNull` for a value other than `NOTHING`. It has to be a function that reads the list on each call, because the list is filled by Gson after construction and a value computed earlier would have nothing to read. Being private, it adds nothing that callers have to know about.

Another option is to ask whether any slot contains a matching cylinder. That would change answers for lists that work today. For `[DHW_CYLINDER_WITH_SENSOR_AND_CIRCULATION_PUMP, DHW_WITH_SENSOR]`, the last entry has no circulation pump and the pump check returns false. An any-slot search would turn that into true. Taking the last occupied slot keeps the existing rule that the later cylinder decides, and changes the result only for lists that end in `NOTHING`.

Two boundary cases need care. If every slot is `NOTHING`, the search finds no match, so the helper falls back to `dhwCylinders.last()`, which is `NOTHING`, and all three checks still return false. If the list is empty, the same fallback throws, exactly as the direct call does now. I prefer that to substituting `NOTHING`, because whether an empty list is a legitimate configuration is a separate question.

`hasNoDhwCylinder` reads backwards, since it returns true when a cylinder exists, but renaming or inverting it would break whoever relies on its present meaning, so I leave that alone. For the five listed types, `DHW_CYLINDER_WITH_SWITCHED_INPUT` must still yield false, even when `NOTHING` follows it. For the other types, that same list changes from false to true, because the cylinder now counts. The comments that speak of the last cylinder entry need to say that empty slots are skipped. The heat engine list is also read by its last entry, but that concerns a different question, so I keep it out of this change and let the header comment describe the two separately.

Tests should cover a cylinder with a circulation pump followed by `NOTHING` for a listed and an unlisted device type, and the switched-input pump variant in the same position. They should also pin a list with two real cylinders, where the second decides, a list of only `NOTHING`, and an empty list that still throws. Those last three guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Holds a hydraulic layout as five lists of enum slots, filled by Gson from short JSON keys, and
  * derives device-dependent options from them. Circuit ids are positions in centralHeatingCircuits,
  * so getCircuitIds and getZoneSupportCircuitIds filter by index, and getAvailableCircuitIds
- * subtracts the second from the first. Several checks read only the last entry of dhwCylinders or
- * heatEngines and branch on whether the device type is in one fixed set of five types. All five
- * lists must be assigned before any method runs.
+ * subtracts the second from the first. The cylinder checks read the last entry of dhwCylinders that
+ * is not NOTHING, and the four-way check reads the last entry of heatEngines. Several checks branch
+ * on whether the device type is in one fixed set of five types. All five lists must be assigned
+ * before any method runs.
  */
 package com.example
 
@@ -212,7 +213,15 @@
             }
 
     /**
-     * Only the last cylinder entry is checked. The five listed types also accept
+     * The cylinder in the last occupied slot. Trailing NOTHING entries are skipped, so they do not
+     * hide a cylinder configured before them. Example: [DHW_WITH_SENSOR, NOTHING] gives
+     * DHW_WITH_SENSOR. A list of only NOTHING gives NOTHING, and an empty list throws.
+     */
+    private fun lastDhwCylinder(): DhwCylinderType =
+        dhwCylinders.lastOrNull { it != DhwCylinderType.NOTHING } ?: dhwCylinders.last()
+
+    /**
+     * Only the last occupied cylinder slot is checked. The five listed types also accept
      * DHW_WITH_SWITCHED_INPUT_AND_CIRCULATION_PUMP, while other types accept four constants. An
      * empty list throws.
      */
@@ -229,19 +238,19 @@
                     DhwCylinderType.DHW_SHIFT_LOAD_CYLINDER_WITH_SENSOR_AND_CIRCULATION_PUMP,
                     DhwCylinderType.DHW_SHIFT_LOAD_CYLINDER_WITH_TWO_SENSORS_AND_CIRCULATION_PUMP,
                     DhwCylinderType.DHW_WITH_SWITCHED_INPUT_AND_CIRCULATION_PUMP
-                ).contains(dhwCylinders.last())
+                ).contains(lastDhwCylinder())
             else ->
                 setOf(
                     DhwCylinderType.DHW_CYLINDER_WITH_SENSOR_AND_CIRCULATION_PUMP,
                     DhwCylinderType.DHW_CYLINDER_WITH_TWO_SENSORS_AND_CIRCULATION_PUMP,
                     DhwCylinderType.DHW_SHIFT_LOAD_CYLINDER_WITH_SENSOR_AND_CIRCULATION_PUMP,
                     DhwCylinderType.DHW_SHIFT_LOAD_CYLINDER_WITH_TWO_SENSORS_AND_CIRCULATION_PUMP
-                ).contains(dhwCylinders.last())
+                ).contains(lastDhwCylinder())
         }
 
     /**
-     * Returns true when the last cylinder entry is something other than NOTHING. For the five
-     * listed types, DHW_CYLINDER_WITH_SWITCHED_INPUT also yields false.
+     * Returns true when at least one cylinder slot is something other than NOTHING. For the five
+     * listed types, DHW_CYLINDER_WITH_SWITCHED_INPUT in the last occupied slot also yields false.
      */
     fun hasNoDhwCylinder(deviceType: DeviceType2): Boolean {
         return when (deviceType) {
@@ -253,14 +262,14 @@
                 !setOf(
                     DhwCylinderType.NOTHING,
                     DhwCylinderType.DHW_CYLINDER_WITH_SWITCHED_INPUT
-                ).contains(dhwCylinders.last())
-            else -> return dhwCylinders.last() != DhwCylinderType.NOTHING
+                ).contains(lastDhwCylinder())
+            else -> return lastDhwCylinder() != DhwCylinderType.NOTHING
         }
     }
 
     /**
-     * True only for the five listed types, and only when the last cylinder is the switched-input
-     * variant with a circulation pump.
+     * True only for the five listed types, and only when the last occupied cylinder slot holds the
+     * switched-input variant with a circulation pump.
      */
     fun hasDhwWithSwitchedInputAndPump(deviceType: DeviceType2): Boolean {
         return when (deviceType) {
@@ -268,7 +277,7 @@
             DeviceType2.VITODENS_200_NORTH_AMERICA,
             DeviceType2.VITOCROSSAL_200_SINGLE,
             DeviceType2.VITOCROSSAL_200_DOUBLE,
-            DeviceType2.VITOCROSSAL_200_TRIPLE -> dhwCylinders.last() ==
+            DeviceType2.VITOCROSSAL_200_TRIPLE -> lastDhwCylinder() ==
                 DhwCylinderType.DHW_WITH_SWITCHED_INPUT_AND_CIRCULATION_PUMP
 
             else -> false
